The default value factory accepts any byte as its kind, yet only kinds 0 through 28 mean anything. Any other byte, negative or above 28, is taken without complaint and then quietly yields a zero LongValue on every call, so a wrong kind at a call site goes unnoticed. An unknown kind should be refused as soon as the factory is built, with a message that names the bad byte and the valid range. Code that holds a kind byte from elsewhere should be able to check it before building a factory. Every existing kind must behave exactly as it does now.

The factory stores one byte, `kind`, in its constructor, and `a()` switches on it. Cases 0 through 28 each return something specific: `isa.b("")` for several of them, the shared `y66.a` unit for 3 and 10, null for 7, 25 and 26, holders, serializers, `rn1` enum descriptors, and `LongValue.of(0L)` for 28. After case 28 comes a `default` branch, whose comment says that any kind above 28, or a negative byte, lands there and gets the same zero value as kind 28. The constructor is just `this.kind = kind;` and checks nothing.

That fallback is the weak spot. Call sites pass casts like `(byte) 17` and `(byte) 18` when building factories for remembered values, and `(byte) 3` in a text component. A slip of the finger there gives no warning. A factory built with 29, or with a value that wraps negative such as `(byte) 200`, is accepted, stored and handed on. The mistake shows up much later, and far away, as a `LongValue` of zero where the caller expected a string holder or the unit. Because a zero `LongValue` looks like a perfectly ordinary value, nothing downstream is likely to fail loudly either. The class's own job is mapping a small closed set of kinds to defaults, and that set should be closed in code, not just in a comment.

I want the set of valid kinds to be explicit. I'll add two public byte constants, `MIN_KIND` at 0 and `MAX_KIND` at 28, which name the bounds the switch already covers. Next to them goes a public static `isValidKind(byte)` that returns true exactly when the byte lies between them inclusive. The constructor calls `isValidKind` before assigning the field. On failure it throws `IllegalArgumentException` with the message "Unknown DefaultValueFactory kind " plus the byte, plus ", expected 0 to 28" built from the two constants. The check is cheap, and it sits where the caller made the mistake.

I considered validating lazily inside `a()` instead, throwing from the `default` branch alone. That would still report the error at the first call rather than at construction. For a factory that is probably stored in remembered state and invoked later, that is a step removed from the code that chose the byte. Failing in the constructor puts the stack trace at the call site that wrote the wrong number.

Replacing the byte with an enum would be tidier in the abstract. But the callers construct with `new DefaultValueFactory((byte) 17)` and similar, and the `kind` field is public, so other code may read it as a byte. Changing the parameter type would break all of that. The byte stays, and the range check gives most of the safety an enum would.

Clamping an out-of-range byte to 28 or 0 would only formalise today's silent behaviour. Keeping the zero-value fallback and merely documenting it better leaves the actual problem in place. Rejecting is the point of the change.

With the constructor guarding the range, the `default` branch in `a()` can no longer be reached by any constructed instance, since every byte from 0 to 28 has its own case. Java still needs the switch to end in a return or throw, so the branch stays, but it becomes `throw new IllegalStateException("No default value for kind " + kind)`. If someone later deletes or renumbers a case without lowering `MAX_KIND`, the gap shows up as an exception instead of a disguised zero. The old comment above `default` becomes false, so I replace it with one saying the constructor admits only `MIN_KIND` through `MAX_KIND`. It will also say each of those has a case, so the branch is reached only if a case is removed without adjusting the bound.

Case 28 keeps its literal label and still returns `LongValue.of(0L)`, so the value for kind 28 does not change. The comment on case 6 currently says it starts at 1, "unlike the zero LongValue given for kind 28 and above". That "and above" stops being true, so it becomes "for kind 28". The field's javadoc on `kind` gains the fact that it always lies between `MIN_KIND` and `MAX_KIND` inclusive. The javadoc on `MAX_KIND` tells whoever adds a case 29 to raise the bound together with it, because otherwise the constructor would reject the new kind.

The file's header comment describes what the factory produces and the side effect of kind 14. I extend it with a sentence saying that only kinds `MIN_KIND` through `MAX_KIND` exist and that the constructor refuses any other byte. It will add that a mistyped kind therefore fails where the factory is made, instead of quietly producing a zero `LongValue` later. The kind-14 note stays as it is, since its reset of the three `ResettableStates` is untouched.

Two examples make the difference concrete. Take `new DefaultValueFactory((byte) 3)` followed by `a()`. Today the constructor stores 3, the switch hits case 3 and returns `y66.a`. After the change, `isValidKind(3)` is true because 3 is neither below 0 nor above 28. The field is set to 3 and `a()` returns the same `y66.a`. Now take `new DefaultValueFactory((byte) 29)`. Today construction succeeds, and every `a()` call falls to `default` and returns `LongValue.of(0L)`. After the change, `isValidKind(29)` is false because 29 exceeds 28. The constructor throws `IllegalArgumentException` with "Unknown DefaultValueFactory kind 29, expected 0 to 28", and no instance exists to call `a()` on. A cast like `(byte) 200` gives -56, fails the lower bound, and is rejected with -56 in the message.

The callers I know of pass 3, 17 and 18, all inside the range, so they compile and receive exactly what they receive now. The visible differences for callers are the new exception for bytes outside 0 to 28, the two public constants, and the public static check. Nothing about serializers, enum descriptors or holder objects changes. Construction gains only a comparison.

Edge cases sit at the bounds. Both 0 and 28 must be accepted, and -1 and 29 must be rejected. `Byte.MIN_VALUE` and `Byte.MAX_VALUE` must also be rejected. The comparisons in `isValidKind` are inclusive on both ends, `kind >= MIN_KIND && kind <= MAX_KIND`, which matches the case labels running from 0 to 28. The constants are compile-time byte constants, so they widen cleanly in the comparison and print as plain numbers in the message.

A test should construct a factory for every kind from 0 to 28 without an exception. It should assert that -1, 29, `Byte.MIN_VALUE` and `Byte.MAX_VALUE` each throw `IllegalArgumentException`, and check that the message contains the offending byte. It should confirm that `isValidKind` agrees with the constructor at 0, 28, -1 and 29. Finally it should pin down that kind 28 still returns `LongValue.of(0L)` and kind 6 still returns a holder starting at 1, so the fallback removal has not disturbed the in-range results.

@@ -3,6 +3,8 @@
  * holders around an empty string, the shared y66.a unit, null, new holder objects, serializers,
  * enum descriptors or a zero LongValue. Most kinds only build or fetch a value, but kind 14 also
  * resets shared state before returning unit, so calling a() for that kind has side effects.
+ * Only kinds MIN_KIND through MAX_KIND exist; the constructor refuses any other byte, so a mistyped
+ * kind fails where the factory is made instead of quietly yielding a zero LongValue later.
  */
 package app.core;
 
@@ -15,12 +17,39 @@
 
 public final class DefaultValueFactory implements l22 {
    /**
-    * Set once by the creator; it decides which case of a() runs on every call.
+    * Lowest kind that a() knows how to produce.
+    */
+   public static final byte MIN_KIND = 0;
+
+   /**
+    * Highest kind that a() knows how to produce; raise it together with any new case in a(),
+    * otherwise the constructor rejects the new kind.
+    */
+   public static final byte MAX_KIND = 28;
+
+   /**
+    * Set once by the creator and always between MIN_KIND and MAX_KIND inclusive; it decides which
+    * case of a() runs on every call.
     */
    public final byte kind;
 
+   /**
+    * @throws IllegalArgumentException if kind is below MIN_KIND or above MAX_KIND
+    */
    public DefaultValueFactory(byte kind) {
+      if (!isValidKind(kind)) {
+         throw new IllegalArgumentException(
+               "Unknown DefaultValueFactory kind " + kind + ", expected " + MIN_KIND + " to " + MAX_KIND);
+      }
       this.kind = kind;
+   }
+
+   /**
+    * Tells whether a kind byte names one of the cases of a(), so a caller holding a byte from
+    * elsewhere can check it before constructing a factory.
+    */
+   public static boolean isValidKind(byte kind) {
+      return kind >= MIN_KIND && kind <= MAX_KIND;
    }
 
    @Override
@@ -41,7 +70,7 @@
       case 5:
          return isa.b("");
       case 6:
-         // Starts at 1, unlike the zero LongValue given for kind 28 and above.
+         // Starts at 1, unlike the zero LongValue given for kind 28.
          return new LongHolder(1L);
       case 7:
          return null;
@@ -123,10 +152,10 @@
          return NothingMarker.INSTANCE;
       case 28:
          return LongValue.of(0L);
-      // Any kind above 28, or a negative byte, lands here and gives the same zero value as kind
-      // 28.
+      // The constructor admits only MIN_KIND through MAX_KIND, and every one of them has a case
+      // above, so this branch is reached only if a case is removed without lowering MAX_KIND.
       default:
-         return LongValue.of(0L);
+         throw new IllegalStateException("No default value for kind " + kind);
       }
    }
 }
